The observer trusts its creator to pair each caseId with the right fragment class, and nothing checks that pairing until the first true value arrives. A wrong id is then reported as a ClassCastException from inside the observer's dispatch, possibly long after the screen was set up. False emissions never reveal it at all. The mismatch should be caught when the observer is created, with a message that names the caseId, the expected fragment class and the class actually passed. A null fragment should be rejected at the same point. Correct pairings, including ids that fall to the Aztec default, must work exactly as they do now.

Right now the constructor stores the int and the fragment and does nothing else. The meaning of caseId is spread across the switch in onChanged. Each case casts the stored Fragment to one concrete class, and only inside an if (booleanValue) block. The caseId field's own doc admits the consequence: a mismatch fails with ClassCastException at the first true emission, not at construction. The case 17 comment says the same from the other side: a wrong caseId goes unnoticed through false emissions.

This matters because of how the observer is wired in. Most hosts hand it to a LiveData, for example cameraFrame.observe(getViewLifecycleOwner(), new FragmentChangeObserver(20, this)). The failing cast therefore surfaces from wherever that LiveData dispatches, not from the line that chose the wrong number. With thirty ids and thirty fragment classes that all look alike, a typo such as 17 in the text generator is easy to make. Today it shows up only when a user reaches the path that sets the flag to true.

My aim is to move the check to the point where the pairing is made. The constructor will look up the class that onChanged would cast to for this caseId, and then test the fragment with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException. The message gives the caseId, the expected class name and the actual class name, or "null". The switch in onChanged stays as it is: casts, branch bodies, return points and reset order are all untouched. After a successful construction every cast there is guaranteed to succeed.

The lookup is a private static method. It has its own switch from caseId to a Class<?>, laid out case for case like the one in onChanged. Case 0 maps to CropImageActivity, 1 to QrNewFragment and 2 to SplashFragment. Cases 3 through 28 map to GeneratedResultFragment, QrGeneratorFragment and then the GenerateQR classes in the same order onChanged uses. The default maps to GenerateBarcodeAztech, as the default branch does. Using isInstance rather than comparing getClass() exactly matches what a cast accepts, so a subclass of the expected fragment passes, as it would pass the cast today.

I considered going further and making the mapping the single source of truth, so onChanged would cast through the returned Class. That does not work cleanly. Each branch calls different methods on its fragment: onAdDismissed, processPendingAction, getSplashViewModel, getViewModel, and scanViewModel in case 6. The static type is still needed in every branch, so the switch in onChanged cannot collapse into a table lookup without a much larger rewrite of the replay logic. Two parallel switches are a small duplication. I point out the link in the lookup method's doc and in the default comment, so anyone adding a fragment type knows both places need a case.

I also considered making the lookup stricter than onChanged by rejecting caseIds outside 0 to 28. That would change behaviour for any caller that relies on the default branch. The default comment says caseId 29, every larger value and every negative one all go to GenerateBarcodeAztech, and the Aztec fragment probably registers with 29. So the lookup's default returns GenerateBarcodeAztech as well. An id like 99 paired with an Aztec fragment is still accepted, while 99 paired with anything else is now rejected. The constructor therefore accepts exactly the pairings under which onChanged cannot throw a ClassCastException.

Here is a concrete case. Suppose a caller writes new FragmentChangeObserver(17, this) inside GenerateQRText. Today the constructor returns normally, and every false value on cameraFrame is ignored. On the first true value, case 17 runs (GenerateQRSms) fragment and throws ClassCastException out of onChanged. With the check, the constructor throws at once with IllegalArgumentException. Its message starts "caseId 17 expects", followed by the fully qualified name of GenerateQRSms, " but got " and the fully qualified name of GenerateQRText. The stack trace then points at the host's setup code, probably in its view creation, where the mistake was made.

A correct pairing behaves exactly as before. Take new FragmentChangeObserver(20, this) inside GenerateQRText. The lookup returns GenerateQRText.class and isInstance is true. The fields are assigned in the same order as now. A later true emission with selectedIndex 2 still calls handleAction(2) and then setSelectedIndex(-1). The check costs one switch and one isInstance per construction, and nothing per emission.

Null is the one case where construction behaviour changes for an input that is accepted today. isInstance(null) is false, so a null fragment is now rejected at construction, with "null" as the actual class. Today the null is stored. False emissions ignore it, and a true emission casts null without complaint and then fails with NullPointerException on the first method call. Neither outcome is useful, and failing early is consistent with the rest of the feature. I mention it in the task because a caller would notice it.

The callers I know of all pass the id that matches their own class. CropImageActivity passes 0, QrNewFragment 1 and SplashFragment 2. GenerateQRContact, Email, Event, Facebook, Geo and Instagram pass 7 through 12, Link 13, MyCard 15, Paypal 16 and Sms 17. Telephone passes 19, Text 20, Twitter 22, Viber 23, Whatsapp 24, Youtube 27 and Zoom 28. All of them keep constructing successfully. The ids I have no caller for here, 3 through 6, 14, 18, 21, 25, 26 and the Aztec default, probably follow the same pattern in their hosts, but that still has to be checked. Any of them that is wrong today is a latent crash, and it will now fail on the first screen visit instead.

Several comments become false or incomplete and need mending. The class doc gains a sentence saying the constructor enforces the pairing. The caseId field doc no longer says a mismatch waits for the first true emission. The case 0 note about the crop screen now says the constructor has already required that. The case 17 note no longer claims a wrong caseId goes unnoticed. The default note says a new fragment type needs a case in the lookup as well as in onChanged. The comment at the top of the switch in onChanged also says the id has been matched to the fragment's type. The fragment field doc stays true, since attachment is still not checked, and I leave it alone.

The public surface stays the same. The constructor signature, both public final fields and the Observer contract are unchanged, so every existing new FragmentChangeObserver(n, this) still compiles. No import is needed: every class in the lookup is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should construct the observer once for each caseId from 0 to 28 with an instance of the matching class, and expect success. It should cover 29 and a negative id with an Aztec fragment. It should check that a mismatched pair, such as 17 with a GenerateQRText, throws IllegalArgumentException whose message contains both class names. It should check that a null fragment throws. It should also confirm that onChanged with a correct pair still reads, handles and resets selectedIndex as before.

@@ -5,7 +5,9 @@
  * QrNewFragment.processPendingAction, and 2 clears the splash camera flag and routes onward. Cases
  * 3 through 28, plus every other value, replay an action index stored in the fragment's view
  * model: they read selectedIndex, pass it to handleAction, then reset it to -1 so a later true
- * emission does not repeat the action.
+ * emission does not repeat the action. The constructor checks that pairing up front: a fragment
+ * whose runtime class does not match caseId, or a null fragment, is rejected with
+ * IllegalArgumentException before the observer can be registered.
  */
 package app.crop;
 
@@ -49,8 +51,9 @@
 
 public final class FragmentChangeObserver implements Observer {
     /**
-     * The creator must choose this to match the fragment's runtime class; a mismatch fails with
-     * ClassCastException at the first true emission, not at construction.
+     * The creator must choose this to match the fragment's runtime class; the constructor checks
+     * the match and throws IllegalArgumentException on a mismatch, so the casts in onChanged
+     * cannot fail.
      */
     public final int caseId;
     /**
@@ -60,6 +63,11 @@
     public final Fragment fragment;
 
     public FragmentChangeObserver(int i, Fragment fragment) {
+        Class<?> expectedType = fragmentTypeFor(i);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expectedType.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.caseId = i;
         this.fragment = fragment;
     }
@@ -72,10 +80,12 @@
         // runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Fragment fragment = this.fragment;
-        // caseId tells which host registered this observer; a pending action of -1 means none is waiting
+        // caseId tells which host registered this observer, and the constructor has already matched
+        // it to the fragment's type; a pending action of -1 means none is waiting
         switch (i) {
-            // CropImageActivity is cast from the Fragment field here, so the crop screen must be
-            // the fragment passed in; only a true value calls onAdDismissed.
+            // CropImageActivity is cast from the Fragment field here; the constructor has already
+            // required the crop screen to be the fragment passed in, and only a true value calls
+            // onAdDismissed.
             case 0:
                 if (booleanValue) {
                     ((CropImageActivity) fragment).onAdDismissed();
@@ -370,8 +380,8 @@
                     return;
                 }
                 return;
-            // caseId 17 is GenerateQRSms; the cast happens only on a true value, so a wrong caseId
-            // goes unnoticed through false emissions.
+            // caseId 17 is GenerateQRSms; the cast happens only on a true value, but the
+            // constructor has already checked the fragment type, so it cannot fail here.
             case 17:
                 if (booleanValue) {
                     GenerateQRSms smsFragment = (GenerateQRSms) fragment;
@@ -588,7 +598,7 @@
                 return;
             // default takes caseId 29, every larger value and every negative one, all cast to
             // GenerateBarcodeAztech, so a new fragment type needs its own case placed before this
-            // one.
+            // one, and a matching case in fragmentTypeFor so the constructor accepts it.
             default:
                 if (booleanValue) {
                     GenerateBarcodeAztech aztecFragment = (GenerateBarcodeAztech) fragment;
@@ -609,4 +619,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onChanged casts to for the given caseId. This must follow the
+     * switch in onChanged case for case: caseId 29 and every value without its own case map to
+     * GenerateBarcodeAztech, matching the default branch there.
+     */
+    private static Class<?> fragmentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CropImageActivity.class;
+            case 1:
+                return QrNewFragment.class;
+            case 2:
+                return SplashFragment.class;
+            case 3:
+                return GeneratedResultFragment.class;
+            case 4:
+                return QrGeneratorFragment.class;
+            case 5:
+                return GenerateQRBarcode.class;
+            case 6:
+                return GenerateQRClipboard.class;
+            case 7:
+                return GenerateQRContact.class;
+            case 8:
+                return GenerateQREmail.class;
+            case 9:
+                return GenerateQREvent.class;
+            case 10:
+                return GenerateQRFacebook.class;
+            case 11:
+                return GenerateQRGeo.class;
+            case 12:
+                return GenerateQRInstagram.class;
+            case 13:
+                return GenerateQRLink.class;
+            case 14:
+                return GenerateQRLinkIn.class;
+            case 15:
+                return GenerateQRMyCard.class;
+            case 16:
+                return GenerateQRPaypal.class;
+            case 17:
+                return GenerateQRSms.class;
+            case 18:
+                return GenerateQRSpotify.class;
+            case 19:
+                return GenerateQRTelephone.class;
+            case 20:
+                return GenerateQRText.class;
+            case 21:
+                return GenerateQRTikTok.class;
+            case 22:
+                return GenerateQRTwitter.class;
+            case 23:
+                return GenerateQRViber.class;
+            case 24:
+                return GenerateQRWhatsapp.class;
+            case 25:
+                return GenerateQRWifi.class;
+            case 26:
+                return GenerateQRWikipedia.class;
+            case 27:
+                return GenerateQRYoutube.class;
+            case 28:
+                return GenerateQRZoom.class;
+            default:
+                return GenerateBarcodeAztech.class;
+        }
+    }
 }
